The follows and fans lists opened from my own profile are only tested with a user who has some follows, some fans and no follow-backs. Two cases a real user meets early are never checked. A brand-new user with no follows and no fans still needs each list to open with its title and no rows. When two users follow each other, that person needs to appear exactly once in each list and open the right profile. Both cases should be covered, so an empty or mutual relationship cannot break these screens unnoticed.

The single test builds one fixed social graph. `me` follows `first` and then `then`, and `fan` follows `me`. The comment says outright that nobody follows back, so each list holds only those links. That is a good check of ordering and of the tapped row's `user_id`. It leaves out the two boundary shapes of the graph. One is the user with no links at all. The other is a link that runs both ways, where the same person belongs in both lists.

The empty case is the most common state for these screens. Every freshly registered user opens their profile with nothing in it. If the list screen only sets its adapter when rows come back, or fills its title only on a non-empty answer, the follows and fans screens for a new user break, and the present test never notices because it always has rows. I want a test that builds a user with `Discover.newUser()`, makes no follows, logs in and opens both lists from the profile. It then expects the title "关注" or "粉丝" and an empty name list. The profile's `tvGZNum` wait in `fromMyProfile` still works here, because it only waits for a non-empty text. For a new user that text is probably "0", not the empty string.

Take a new user with no links. Under the present lines nothing is asserted for them at all. Under the new test, `Friends.names(list)` on the follows screen must equal `Collections.emptyList()` and the title must be "关注". The same holds on the fans screen with "粉丝". Waiting for `list.getAdapter() != null` also fixes a behaviour. The empty list must still get an adapter, so it shows as a list with zero rows and not as a screen that never loads.

The mutual case checks something different. If `me` follows `both` and `both` follows `me`, the follows list is `["互相关注的"]` and so is the fans list. Each has exactly one row, and tapping row 0 in either must start a profile whose `user_id` extra is `both.user_id`. This would catch the server or the screen merging the two directions, duplicating the row, or dropping it from one side because it already appears on the other. The existing test cannot catch any of that, since its follows and fans never overlap.

Both new tests repeat the same three steps the existing test does twice: find `lv_list`, wait for its adapter, then call `TestUtil.answered()`. With two more tests there would be six copies of that. I am pulling it into a small private helper next to `fromMyProfile`. It takes the list activity, waits, and returns the `ListView`. The existing test's two blocks then call it, so the waits and the `answered()` call happen exactly as before, in the same order, before any assertion. No check is loosened. The helper declares `throws Exception`, because I have not confirmed that `answered()` throws no checked exception. Every test method already declares `throws Exception`, so this costs nothing.

I considered adding these cases inside the existing test method, since it already opens both screens. That would tangle three graphs in one user's data. The existing comment's promise that nobody follows back would become false, and the row-order assertion would have to change. Separate test methods, each with its own fresh `me`, keep every graph as small as its claim. A failure would then name the broken case directly.

I also thought about asserting `list.getAdapter().getCount()` for the empty case. `Friends.names` probably already reads the names from the adapter's rows, so comparing it to an empty list states the same fact in the same terms as the other assertions. For the empty case I also leave out any row tap, because there is no row to tap. `Discover.row(list, 0)` would fail on an empty list for its own reasons and tell us nothing about the screen.

The new tests need one import, `java.util.Collections`, for the empty expected list. Everything else they call is already used in the file in the same way: `Discover.newUser`, `Friends.newUser`, `Discover.follow`, `TestUtil.loginAs`, `Friends.names`, `Discover.row` and `shadowOf(...).getNextStartedActivity()`. The names given to `Friends.newUser` follow the existing style of short Chinese labels that describe the role.

The header comment says the test checks each list's title, row order and tapped profile. I am extending it to say that a user with no links, and a user in a mutual follow, are checked too. That way the file's description matches what it covers. Nothing outside this file changes, and no caller depends on these private helpers.

What the new tests pin down are two things. The empty follows and fans lists still load and show their titles with zero rows. A mutual follower appears once on each side and opens their own profile. Under the present lines neither fact is checked. Under the new lines either one breaking fails a named test.

@@ -2,7 +2,9 @@
  * Checks the follows and fans lists that a user's own profile opens. Users and follow links are
  * made on the backend that server() starts. fromMyProfile drives the profile screen and rebuilds
  * the intent it starts as a real GuanZhuListActivity. The test then checks each list's title, its
- * row order and the profile that a tapped row opens.
+ * row order and the profile that a tapped row opens. It also checks the edges of the follow graph:
+ * a user with no links gets both lists with their titles and no rows, and a user in a mutual follow
+ * shows up exactly once in each list.
  */
 package com.example.yjf.tata.wode;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import tata.server.TataServer;
 import tata.server.User;
@@ -52,6 +55,14 @@
         return Robolectric.buildActivity(GuanZhuListActivity.class, list).setup().get();
     }
 
+    /** Waits until the list screen has its rows from the backend and returns its list. */
+    private static ListView loaded(GuanZhuListActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_list);
+        TestUtil.waitUntil(() -> list.getAdapter() != null);
+        TestUtil.answered();
+        return list;
+    }
+
     @Test
     public void listsWhomIFollowAndMyFansAndOpensTheirProfiles() throws Exception {
         User me = Discover.newUser();
@@ -66,9 +77,7 @@
         TestUtil.loginAs(me.user_id);
 
         GuanZhuListActivity follows = fromMyProfile(me, R.id.ll_guanzhu);
-        ListView list = follows.findViewById(R.id.lv_list);
-        TestUtil.waitUntil(() -> list.getAdapter() != null);
-        TestUtil.answered();
+        ListView list = loaded(follows);
         assertEquals("关注", ((TextView) follows.findViewById(R.id.tv_common_title)).getText().toString());
         // The newest follow comes first: then was followed after first, so it heads the list and
         // first sits at row 1.
@@ -80,13 +89,50 @@
         assertEquals(first.user_id, profile.getStringExtra("user_id"));
 
         GuanZhuListActivity fans = fromMyProfile(me, R.id.ll_fensi);
-        ListView fanList = fans.findViewById(R.id.lv_list);
-        TestUtil.waitUntil(() -> fanList.getAdapter() != null);
-        TestUtil.answered();
+        ListView fanList = loaded(fans);
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.tv_common_title)).getText().toString());
         // The fans list holds only fan, because first and then never followed me.
         assertEquals(Arrays.asList("我的粉丝"), Friends.names(fanList));
         Discover.row(fanList, 0).performClick();
         assertEquals(fan.user_id, shadowOf(fans).getNextStartedActivity().getStringExtra("user_id"));
     }
+
+    @Test
+    public void aUserWithNoLinksGetsEmptyListsWithTheirTitles() throws Exception {
+        // A brand-new user follows nobody and has no fans, so both lists must still open empty.
+        User me = Discover.newUser();
+        TestUtil.loginAs(me.user_id);
+
+        GuanZhuListActivity follows = fromMyProfile(me, R.id.ll_guanzhu);
+        ListView list = loaded(follows);
+        assertEquals("关注", ((TextView) follows.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals(Collections.emptyList(), Friends.names(list));
+
+        GuanZhuListActivity fans = fromMyProfile(me, R.id.ll_fensi);
+        ListView fanList = loaded(fans);
+        assertEquals("粉丝", ((TextView) fans.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals(Collections.emptyList(), Friends.names(fanList));
+    }
+
+    @Test
+    public void aMutualFollowShowsUpOnceInEachList() throws Exception {
+        User me = Discover.newUser();
+        User both = Friends.newUser("互相关注的");
+        // me and both follow each other, so both belongs once in my follows and once in my fans.
+        Discover.follow(me, both);
+        Discover.follow(both, me);
+        TestUtil.loginAs(me.user_id);
+
+        GuanZhuListActivity follows = fromMyProfile(me, R.id.ll_guanzhu);
+        ListView list = loaded(follows);
+        assertEquals(Arrays.asList("互相关注的"), Friends.names(list));
+        Discover.row(list, 0).performClick();
+        assertEquals(both.user_id, shadowOf(follows).getNextStartedActivity().getStringExtra("user_id"));
+
+        GuanZhuListActivity fans = fromMyProfile(me, R.id.ll_fensi);
+        ListView fanList = loaded(fans);
+        assertEquals(Arrays.asList("互相关注的"), Friends.names(fanList));
+        Discover.row(fanList, 0).performClick();
+        assertEquals(both.user_id, shadowOf(fans).getNextStartedActivity().getStringExtra("user_id"));
+    }
 }
